The tests covering the app's helpers stop at one happy example each. Only one short string goes through the cipher round trip. Nothing checks that sealing the same text twice gives different output, which the test's own comment relies on. The JSON check is never tried on nested, empty or truncated replies. The server-request check covers only a refused connection, not a server that accepts and then hangs up without answering. These cases should be covered so that changes to the cipher, reply parsing or connection handling cannot slip through unnoticed.

Today the cipher test seals one short phrase, "Versi baru", with `AppServer.encrypt` and checks that `SecurityHelper.decrypt` with an empty second argument gives the phrase back. Its comment says encrypt picks a fresh random IV on every call, so only the opened text can be compared. That claim is stated but never tested. If encrypt ever fell back to a fixed IV, this test would still pass, because the round trip works just as well with a constant IV. The other gap is length. A ten-character phrase says nothing about text that fills a block exactly, spans several blocks or contains a line break. Padding and chunking mistakes usually show up in exactly those places.

So I want two new cipher tests. The first runs a handful of texts through the same round trip the existing test uses: a balance string, "Enam belas huruf" (sixteen characters, probably a whole block), a sentence well past several blocks, and a two-line text. For "Enam belas huruf" the current suite asserts nothing. After the change it must come back as "Enam belas huruf". I keep the texts ASCII on purpose. The existing test builds the result with `new String(...)` in the default charset, and mixing in multibyte characters would test charset defaults instead of the cipher. The second test seals "Versi baru" twice and checks that the two sealed strings differ, and that each still opens to "Versi baru". That turns the comment's claim into a check. I create a new `SecurityHelper` for each decrypt, as the existing test does, so I don't assume the helper is safe to reuse.

The JSON check has the same weakness. `isJson` is tried on a one-element array, a flat object and plain words. Replies from the server are likely to be nested objects holding arrays. Empty containers like "[]" or "{}" are a plausible answer when there is nothing to list. A reply cut off mid-stream is the realistic failure. I add a separate test rather than growing the existing one, so a failure points at the case that broke. It asserts that "{\"data\":[{\"gambar\":\"1\"}]}", "[]" and "{}" are accepted. It also asserts that "{\"0001\":\"00\"" and "[{\"gambar\":\"1\"}", each missing its closing bracket, are rejected. The truncated cases matter most. An implementation that only looks at the first character would accept them, and the current assertions would never notice.

The request test covers only a refused connection. It opens a `ServerSocket` on port 0, closes it, points the "server" preference at that port, constructs `setting` so the value is picked up, and expects `request` to return null. A second failure mode is just as likely on a mobile network: something accepts the connection and drops it without sending a reply. The client then gets an end-of-stream or reset rather than a refusal. That probably goes through a different branch of the HTTP code than a refused connect, so it deserves its own case with the same expectation of null rather than an exception.

To serve that case I open a `ServerSocket` on port 0 and keep it open for the whole test. A daemon thread accepts connections in a loop and closes each one at once. I loop instead of accepting once because the client may retry. A second connection left waiting in the backlog would sit unread until some read timeout, which would make the test slow or hang. The loop ends when the try-with-resources closes the socket: `accept` then throws an `IOException`, which the thread swallows. Marking the thread as a daemon means that even a stuck accept cannot keep the test JVM alive.

Both request tests then need the same two steps: write the "server" preference and construct `setting`, then make the identical `request` call with "M001", "sldr2" and the other fixed arguments. I pull these into two private helpers in the test class instead of copying them. The helper that makes the call returns `Object`. `assertNull` only needs an object, and this way I don't have to commit to whatever type `request` actually returns. The existing comment about expecting null rather than a throw moves next to the call inside that helper, where it still holds. The port comment stays in the refused-connection test, where it still describes what happens. The refused-connection test keeps its exact behaviour: same port trick, same preference key and URL form, same arguments, same null assertion.

For the imports, the inequality check needs `assertNotEquals` from JUnit's `Assert`, which sits with the other static imports. The listener's catch clause needs `java.io.IOException`, placed beside the existing `java.net.ServerSocket` import. Nothing else in the file changes. The member-details test against the stand-in server and the original three checks keep every assertion as it is.

Some edge cases are worth writing down. In the dropped-connection test, `getLocalPort` is read while the socket is open, so no other process can take the port between choosing it and connecting. In the cipher test, if the random source ever produced the same IV twice, the inequality could fail spuriously. With any realistic IV size that chance is negligible, and a failure there more likely means a constant IV.

Taken together, these tests pin down behaviour other code relies on. Encrypt produces a fresh-looking seal every time, and decrypt inverts it for any length. `isJson` accepts well-formed nested and empty documents and rejects truncated ones. `request` returns null both when nothing is listening and when the peer accepts and then hangs up without a reply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import app.ui.UserViewModel;
@@ -62,11 +64,45 @@
     }
 
     @Test
+    public void isJsonHandlesNestedEmptyAndTruncatedInput() {
+        AppUtils utils = new AppUtils();
+        assertTrue(utils.isJson("{\"data\":[{\"gambar\":\"1\"}]}"));
+        assertTrue(utils.isJson("[]"));
+        assertTrue(utils.isJson("{}"));
+        // A reply cut off before its closing bracket must not pass as JSON.
+        assertFalse(utils.isJson("{\"0001\":\"00\""));
+        assertFalse(utils.isJson("[{\"gambar\":\"1\"}"));
+    }
+
+    @Test
     public void decryptReversesTheServersCipher() throws Exception {
         // encrypt uses a fresh random IV on every call, so only the decrypted text can be
         // compared, never the sealed string.
         String sealed = AppServer.encrypt("Versi baru");
         assertEquals("Versi baru", new String(new SecurityHelper().decrypt(sealed, "")));
+    }
+
+    @Test
+    public void decryptReversesTheCipherForVariedTexts() throws Exception {
+        String[] texts = {
+                "Rp 1.250.000",
+                "Enam belas huruf",
+                "Versi baru tersedia, silakan perbarui aplikasi sebelum melanjutkan transaksi",
+                "baris satu\nbaris dua"
+        };
+        for (String text : texts) {
+            assertEquals(text, new String(new SecurityHelper().decrypt(AppServer.encrypt(text), "")));
+        }
+    }
+
+    @Test
+    public void encryptSealsTheSameTextDifferentlyEachTime() throws Exception {
+        String first = AppServer.encrypt("Versi baru");
+        String second = AppServer.encrypt("Versi baru");
+        // A fresh IV per call means two seals of one text differ, yet both open to that text.
+        assertNotEquals(first, second);
+        assertEquals("Versi baru", new String(new SecurityHelper().decrypt(first, "")));
+        assertEquals("Versi baru", new String(new SecurityHelper().decrypt(second, "")));
     }
 
     @Test
@@ -77,10 +113,39 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        pointServerAt(port);
+        assertNull(sendTestRequest());
+    }
+
+    @Test
+    public void requestDroppedWithoutReplyGivesNull() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The listener takes each connection and closes it at once, so the client gets no
+            // reply at all instead of a refusal.
+            Thread listener = new Thread(() -> {
+                try {
+                    while (!socket.isClosed()) {
+                        socket.accept().close();
+                    }
+                } catch (IOException ignored) {
+                    // Closing the socket at the end of the test ends the loop here.
+                }
+            });
+            listener.setDaemon(true);
+            listener.start();
+            pointServerAt(socket.getLocalPort());
+            assertNull(sendTestRequest());
+        }
+    }
+
+    private static void pointServerAt(int port) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server", "http://127.0.0.1:" + port + "/").commit();
         new setting(RuntimeEnvironment.getApplication());
+    }
+
+    private static Object sendTestRequest() throws Exception {
         // The call is expected to return null rather than throw when the connection fails.
-        assertNull(new AppUtils().request("M001", null, "sldr2", "", "", "13", "", "0", "0", "", ""));
+        return new AppUtils().request("M001", null, "sldr2", "", "", "13", "", "0", "0", "", "");
     }
 }
